Clearing the drop-down leaves its popup out of step with the view. After the text or the data is cleared, or an empty list is set, the view reports no selection, yet the popup can still highlight the previously chosen row. A list that starts empty and is filled later highlights its first row although nobody picked it. Clearing all data while the popup is open also leaves it up over data that is gone. With nothing selected, no row should be highlighted, even in an open popup, and clearing all data should close the popup. Real selections must behave as today.

The selection lives in two fields: mCurrentPosition in the view and curPosition in the adapter, which is the highlighted row. setCurrentPositon writes both, so a positive selection stays consistent. The ways of dropping a selection do not have that property. clearCurrentText, clearData and the null-or-empty branch of setDropDownListData each blank the text and put -1 into mCurrentPosition, and none of them says anything to the adapter. The same two statements are repeated three times, with the same omission each time.

Take a list of three strings with position 2 selected, so both fields hold 2. Under the present lines clearCurrentText empties the text and leaves mCurrentPosition at -1 and curPosition at 2. It keeps dataList, so the arrow can open the same three rows, and the third is still marked as chosen beside an empty text field. What I want is -1 in both fields, so that the popup agrees with the view that nothing is selected.

The initial value is the same mismatch in another form. curPosition begins at 0, and its comment says outright that the first row is highlighted by default. Suppose the view receives an empty ArrayList first and the owner adds strings to that same list later, which can work because the list is kept by reference. The empty branch has set mCurrentPosition to -1 while curPosition is still 0, so the first string looks chosen. Starting at -1 makes the untouched adapter say what the view says. Row positions start at 0, so -1 can never match one.

clearData has a further gap. It sets dataList to null but leaves an open popup on screen. The end of setDropDownListData already closes the popup for exactly this reason, so that old rows do not linger, and clearData removes the rows more thoroughly than that. It is also unsafe on the platform side: a ListView whose adapter changes its count without a notification can throw an IllegalStateException at its next layout pass. So clearData has to notify the adapter and close the window.

I put the clearing into one private method, clearSelection, which blanks the text, passes -1 through setCurrentPositon and then calls notifyDataSetChanged on the adapter. Going through setCurrentPositon matters, because that is the method that already writes both fields, and I would rather reuse it than add another place that must remember the pair. Closing the popup becomes a small dismissPopupWindow method with the null and isShowing checks that setDropDownListData has today, shared by that method and clearData.

The smaller alternative is to add an adapter call next to each of the three assignments. That would cure the stale highlight, but it keeps three copies of a sequence that has already proved easy to leave incomplete. The larger alternative is to delete curPosition and let the adapter read the view's index. I decide against that because setCurPosition is public on a public adapter class, so other code may probably call it, and turning it into a method with no effect, or one that reaches back into the view, is more than this problem needs.

The notification in clearSelection is there for clearCurrentText when the popup is open. That method keeps the list, so I see no reason to close the window under the user; the rows simply need to be drawn again without the highlight. With the popup closed the notification is harmless. In clearData the order is deliberate: dataList becomes null first, then clearSelection notifies, so the list learns of the empty state, and only then is the window dismissed. In setDropDownListData the new list is likewise stored before the empty branch runs.

For existing users little moves. The margin screens pass a list with default position 0 and then call setCurrentPositon with 0 or 1. For a non-empty list that takes the else branch, which I leave alone, so both fields still receive the default position and the listener is still called under the same condition. A null or empty list still ends with empty text and index -1, and the popup is still closed at the end. clearSelection calls no item listener, so clearing stays silent.

Tests should pin the pair of fields rather than only the text. After selecting position 2 of three strings, each of the three clearing routes should leave the index at -1 and, once rows exist again, no row in the highlight color. A list that was empty when set and is filled afterwards should also open with no highlight. Setting a non-empty list with default position 1 should still highlight the second row, which guards against clearing too much.

The open-popup cases need a real window, so they probably belong in an instrumented test. There, clearData should leave the popup not showing and cause no exception at the next layout, and clearCurrentText should leave it showing with every row in the ordinary color. Calling either method before the popup has ever been opened is worth including too, since mPopupWindow may still be null then; the null check in dismissPopupWindow covers clearData, and clearCurrentText never touches the window.

@@ -215,9 +215,9 @@
      * 清空选中的文本
      */
     public void clearCurrentText() {
-        // Keeps dataList, so the arrow still opens the same list.
-        mTextView.setText("");
-        mCurrentPosition = -1;
+        // Keeps dataList, so the arrow still opens the same list, now with no row highlighted.
+        // A popup that is already open stays open and is redrawn.
+        clearSelection();
     }
 
     /**
@@ -225,10 +225,11 @@
      */
     public void clearData() {
         // With dataList null the adapter count is 0, so the arrow click and openPopupWindow do
-        // nothing.
+        // nothing. The list is dropped before clearSelection refreshes the adapter, and an open
+        // popup is closed because its rows no longer exist.
         dataList = null;
-        mTextView.setText("");
-        mCurrentPosition = -1;
+        clearSelection();
+        dismissPopupWindow();
     }
 
     /**
@@ -280,6 +281,27 @@
         // or notify listeners.
         this.mCurrentPosition = position;
         mMyListAdapter.setCurPosition(position);
+    }
+
+    /**
+     * 清空文本、选中位置和列表高亮
+     */
+    private void clearSelection() {
+        // -1 goes to both the stored index and the adapter, so no row is highlighted until the
+        // next selection. The refresh redraws the rows of a popup that is open at this moment.
+        mTextView.setText("");
+        setCurrentPositon(-1);
+        mMyListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 关闭下拉菜单
+     */
+    private void dismissPopupWindow() {
+        // The window is null until the first open.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
     }
 
     /**
@@ -293,8 +315,7 @@
         // but leaves the arrow as it was.
         this.dataList = list;
         if (list == null || list.size() == 0) {
-            mTextView.setText("");
-            mCurrentPosition = -1;
+            clearSelection();
         } else {
             setCanDropDown(true);
             mCurrentPosition = defaultPosition;
@@ -308,9 +329,7 @@
             }
         }
         // Any open popup is closed so that it does not keep showing the old rows.
-        if (mPopupWindow != null && mPopupWindow.isShowing()) {
-            mPopupWindow.dismiss();
-        }
+        dismissPopupWindow();
     }
 
     /**
@@ -405,9 +424,10 @@
         }
 
         /**
-         * Highlighted row; it is 0 until set, so the first row is highlighted by default.
+         * Highlighted row, or -1 when nothing is selected. It starts at -1 like the view's
+         * mCurrentPosition, so no row is highlighted before the first selection.
          */
-        private int curPosition = 0;
+        private int curPosition = -1;
 
         @Override
         public int getCount() {
